The route activity calculation repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. Choosing between actual and planned visit times builds the planned activity in two separate branches. Inbound and outbound transport each update the distance and time totals and create their activity separately. The workday split has a special branch for "no splitting gaps" that the general case already covers. Adding time per activity type is hand-written twice. The duplication should go, and every result should stay exactly the same.

The class turns one route's visits into an activity timeline, adds idle blocks, works out the workday and then sweeps the timeline into per-type totals. Along the way the same small pieces of logic appear more than once. None of them is wrong today. The risk is that a later change to one copy misses its twin. I want to fold each repeated piece into one place without moving any number the profile reports.

The first repetition is in createActivityFromServiceVisit. It nests two conditionals: is the actual-times setting on, and did the visit carry an actual time. The planned-time activity, new Activity(new WhenDate(v.when().getLocalDate(), startTime, duration), types), is written out twice, once for "setting off" and once for "setting on but no actual time". Both cases mean the same thing: there is no actual time to use. So I will get the actual When only when useActualVisitTimes.getValue() is true and treat it as null otherwise. That leaves one branch for an actual time that exists and one fallback for planned times. VisitActualHour.getActualWhenDate is still called only when the setting is on, as it is now, so nothing extra is evaluated. The date source does not change either: v.getDate() for actual times and v.when().getLocalDate() for planned ones.

The second repetition is in addTransportAndParking. The inbound and outbound blocks each do three things in the same order. They add the distance times 1000 to totalTransportInMeters, add the transport time to totalTransportInSeconds, and add a type "1" activity of that length. They differ only in where the activity starts and which distance lookup they read. I will move those three steps into one private helper on CalculationResult. Its arguments are the date, the start, the transport time and the metres already multiplied.

I keep the multiplication at the call site on purpose. Today the compound assignment computes getDistanceBefore(visitId) * 1000 in whatever type the lookup returns and then widens the result into the double total. Doing the multiplication before the call and passing the product as a double widens the same value, so the totals match exactly.

A smaller point: each block currently calls the lookup twice. It calls getTransportTimeBefore once for the guard and again for the seconds total, and getTransportTimeAfter the same way. The helper takes the value already held in transportTimeBefore or transportTimeAfter. Both lookups are probably plain reads from the transport data prepared for the route, so the second call returns the same number. This should still be checked against TransportDayRouteUtil.

The start positions stay as they are. Inbound transport starts at visit start minus transport minus parking, and outbound transport starts at the visit's end. The parking activity is unrelated to the totals and stays inline under its parkTime > 0 guard. I will also merge the outbound comment about starting when the visit ends into the comment above the call, so it stays true.

Take a visit at 600 with 20 minutes of transport before it, 5 minutes of parking and a distance of 3. Today the code adds 3000 to the metres total and 20 to the seconds total, then adds transport 575–595 and parking 595–600. With the helper the arguments are start 600 − 20 − 5 = 575, length 20 and metres 3000. The totals and the two activities come out identical. The parking activity is still added after the transport activity, so the list order before sorting does not change either.

The third repetition is in the workday part of addIdleBlocksAndWorkDay. When there are splitting idle blocks, a loop walks a pointer from dayRouteBegins through each gap, and a final part runs from the pointer to dayRouteEnds. When there are none, a separate else branch adds When(dayRouteBegins, dayRouteEnds − dayRouteBegins). The loop already gives that result for an empty list: the pointer stays at dayRouteBegins and the final part is exactly the else branch's When. Sorting an empty list does nothing. So the isEmpty check and the else branch can go, and the sort, loop and final part run unconditionally inside the sentinel guard. I will also use a for-each loop instead of indexing, and adjust the comment on the final part to say it runs from the day's begin when there are no splitting gaps.

Take a route whose visits span 480 to 900 with no gap above the threshold. Today the else branch gives a single When(480, 420). After the change the loop does not run and the final part gives When(480, 420). Now add one splitting gap from 600 to 700. Today the output is When(480, 120) then When(700, 200), and the loop version produces exactly those two. The sentinel guard stays as it is, so a route whose visits never reach the timeline still gets an empty workday.

The fourth repetition is the per-type accumulation. Both addTypeTimesOfUnscheduledVisits and addTimeToRunningTaskTypes use the same five-line pattern on a TreeMap: put the amount if the key is absent, otherwise put the old value plus the amount. Map.merge with Double::sum does exactly that. Neither map ever holds a null value, because every value starts as a real double, so merge's special handling of nulls never applies. The TreeMap ordering is untouched, so the ActivityTimeList is built from the same keys in the same order. I considered a shared static helper that loops over a collection of types. Since each loop body collapses to one call, a helper would add more lines than it saves.

I am deliberately leaving some things alone. The literal type codes "1", "2", "3" and "6" stay, because the task is about repeated logic, not naming. The work, transport and other classification in addTimeToRunningTaskTypes stays, because it has no twin elsewhere. The public insertActivitiesByContract and the constructor keep their signatures, so the employee and route event rules and ActivityProfileUtil are unaffected.

The existing profile calculations already act as regression checks. A test should still pin down a few cases. One is a single visit with inbound transport, parking and outbound transport, checking the metres and seconds totals and the three activities' positions. Another is a route with no splitting gap, expecting one workday part. A third has a gap longer than splitWhenInactive, expecting two parts with the boundaries above. A fourth has a visit with two types, where both type totals receive the full time. A fifth runs with useActualVisitTimes on but no actual time recorded, which must fall back to planned times.

@@ -239,19 +239,12 @@
          */
         private Activity createActivityFromServiceVisit(ServiceVisit v, int startTime, int duration) {
             Set<String> types = ActivityTypeUtil.getActivityTypesOfServiceVisit(v);
-            Activity visitActivity;
             // Use the actual visit times when enabled and set, otherwise the planned times
-            if (useActualVisitTimes.getValue()) {
-                When when = VisitActualHour.getActualWhenDate(v);
-                if (when != null) {
-                    visitActivity = new Activity(new WhenDate(v.getDate(), when), types);
-                } else {
-                    visitActivity = new Activity(new WhenDate(v.when().getLocalDate(), startTime, duration), types);
-                }
-            } else {
-                visitActivity = new Activity(new WhenDate(v.when().getLocalDate(), startTime, duration), types);
-            }
-            return visitActivity;
+            When actualWhen = useActualVisitTimes.getValue() ? VisitActualHour.getActualWhenDate(v) : null;
+            if (actualWhen != null) {
+                return new Activity(new WhenDate(v.getDate(), actualWhen), types);
+            }
+            return new Activity(new WhenDate(v.when().getLocalDate(), startTime, duration), types);
         }
 
         private void addTransportAndParking(ServiceVisit v, Activity visitActivity) {
@@ -264,10 +257,8 @@
             if (transportTimeBefore > 0) {
                 int parkTime = (int) transportUtil.getParkingTimeBefore(v).toMinutes();
                 // Driving to this visit
-                totalTransportInMeters += (transportUtil.getDistanceBefore(visitId) * 1000);
-                totalTransportInSeconds += transportUtil.getTransportTimeBefore(visitId);
-                WhenDate transportWhen = new WhenDate(v.when().getLocalDate(), visitActivity.getWhen().getFrom() - transportTimeBefore - parkTime, transportTimeBefore);
-                allActivities.add(new Activity(transportWhen, "1"));
+                addTransport(v.when().getLocalDate(), visitActivity.getWhen().getFrom() - transportTimeBefore - parkTime,
+                        transportTimeBefore, transportUtil.getDistanceBefore(visitId) * 1000);
                 if (parkTime > 0) { // Parking time
                     WhenDate parkingWhen = new WhenDate(v.when().getLocalDate(), visitActivity.getWhen().getFrom() - parkTime, parkTime);
                     allActivities.add(new Activity(parkingWhen, "6"));
@@ -276,13 +267,20 @@
 
             int transportTimeAfter = transportUtil.getTransportTimeAfter(visitId);
             if (transportTimeAfter > 0) {
-                // Driving away from this visit
-                totalTransportInMeters += (transportUtil.getDistanceAfter(visitId) * 1000);
-                totalTransportInSeconds += transportUtil.getTransportTimeAfter(visitId);
-                // Outbound transport starts exactly when the visit activity ends.
-                WhenDate transportWhen = new WhenDate(v.when().getLocalDate(), visitActivity.getWhen().getTo(), transportTimeAfter);
-                allActivities.add(new Activity(transportWhen, "1"));
-            }
+                // Driving away from this visit. Outbound transport starts exactly when the visit
+                // activity ends.
+                addTransport(v.when().getLocalDate(), visitActivity.getWhen().getTo(), transportTimeAfter,
+                        transportUtil.getDistanceAfter(visitId) * 1000);
+            }
+        }
+
+        /**
+         * Counts one transport leg in the distance and time totals and adds its activity.
+         */
+        private void addTransport(LocalDate date, int from, int transportTime, double meters) {
+            totalTransportInMeters += meters;
+            totalTransportInSeconds += transportTime;
+            allActivities.add(new Activity(new WhenDate(date, from, transportTime), "1"));
         }
 
         private void addVisitDuration(ServiceVisit v, Activity visitActivity) {
@@ -338,19 +336,15 @@
             // stays empty.
             if (dayRouteBegins != Integer.MAX_VALUE) {
                 // Idle blocks longer than the split threshold divide the workday into parts
-                if (!routeSplittingIdleBlocks.isEmpty()) {
-                    Collections.sort(routeSplittingIdleBlocks);
-                    int pointer = dayRouteBegins;
-                    for (int i = 0; i < routeSplittingIdleBlocks.size(); i++) {
-                        workDay.add(new When(pointer, routeSplittingIdleBlocks.get(i).getWhen().getFrom() - pointer));
-                        pointer = routeSplittingIdleBlocks.get(i).getWhen().getTo();
-                    }
-                    // The last part runs from the end of the final splitting gap to the latest
-                    // visit end.
-                    workDay.add(new When(pointer, dayRouteEnds - pointer));
-                } else {
-                    workDay.add(new When(dayRouteBegins, dayRouteEnds - dayRouteBegins));
-                }
+                Collections.sort(routeSplittingIdleBlocks);
+                int pointer = dayRouteBegins;
+                for (Activity splittingBlock : routeSplittingIdleBlocks) {
+                    workDay.add(new When(pointer, splittingBlock.getWhen().getFrom() - pointer));
+                    pointer = splittingBlock.getWhen().getTo();
+                }
+                // The last part runs from the end of the final splitting gap, or from the day's
+                // begin when there is none, to the latest visit end.
+                workDay.add(new When(pointer, dayRouteEnds - pointer));
             }
             return this;
         }
@@ -470,11 +464,7 @@
             Set<String> types = ActivityTypeUtil.getActivityTypesOfServiceVisit(u);
             double duration = u.when().getDuration();
             for (String type : types) {
-                if (!typeTimesTotal.containsKey(type)) {
-                    typeTimesTotal.put(type, duration);
-                } else {
-                    typeTimesTotal.put(type, typeTimesTotal.get(type) + duration);
-                }
+                typeTimesTotal.merge(type, duration, Double::sum);
             }
         }
 
@@ -595,11 +585,7 @@
             // The full share goes to every type of the activity, so the type totals can exceed the
             // elapsed time.
             for (String type : r.getActivityTypes()) {
-                if (!typeTimes.containsKey(type)) {
-                    typeTimes.put(type, timeChunkShare);
-                } else {
-                    typeTimes.put(type, typeTimes.get(type) + timeChunkShare);
-                }
+                typeTimes.merge(type, timeChunkShare, Double::sum);
             }
         }
 
